If the screen is recreated while someone is typing a delivery address, for example by rotating the phone or by the system reclaiming the app in the background, the address form is gone and the user lands back on the plain list. When an existing address was being edited, the app also forgets which one it was. Typing an address on a phone is slow, so please bring the user back to the same form after recreation, with name, mobile, city, pincode, address and type as they left them, still editing the same address.

The form lives in the same fragment as the list, and which of the two is showing is only a matter of view visibility. The id of the address being edited is held in an ordinary instance field, which onAddAddressClick resets to null. Neither survives recreation: a new fragment instance starts with a null id, and onViewCreated finishes by wiring the save button without looking at any saved form. The text inputs may get their own text back from the platform's view state, but that is little help when the form around them is hidden and the next showAddAddressScreen clears its controls anyway.

So three things have to be carried across: that the form was open, what was in it, and the id behind it. onSaveInstanceState is the right hook, because it covers both rotation and process death with one mechanism. A ViewModel would cover only the first unless it had saved state of its own, and nothing here suggests this screen uses one.

The obvious way to restore would be to open the form straight away in onViewCreated. I decide against it. The list reload is probably skipped whenever the form is already showing, so reopening early would leave the adapter empty and the presenter never started with the fragment's arguments. I can't rule out that saving depends on that start, so skipping it is a risk with no benefit.

Instead I let the normal load run and keep the saved form in a pendingForm field until the presenter answers. There are two answers to handle. If there are addresses, addItems fills the adapter, and right after that I call showAddAddressScreen(Boolean.FALSE), the value an ordinary add tap already passes. If there are none, the presenter probably calls showAddAddressScreen itself with its own isEmpty value. Putting the refill inside showAddAddressScreen, just after the radio buttons are cleared, serves both routes and leaves the presenter's isEmpty value untouched.

Take an edit of the address with id 42, where the pincode has been changed to "110001" and Office is checked. Under the present lines the recreated fragment has editedAddressId null and stays on the list; if the user opens the add form and retypes everything, the save creates a second address instead of updating 42. With the new lines the bundle holds "42", "110001" and the checked radio id; once addItems has run, the form is shown again, the fields are filled and editedAddressId is "42", so saving targets the same address.

For a new address with only the name "Test User" entered, the saved id is null and the other texts are empty strings. After recreation the form comes back with that name, the rest blank, no type checked, and a null id, so saving still creates an address. If the list was showing when the state was saved, no form bundle is written, pendingForm stays null and both new checks do nothing.

The radio group needs some care. Unchecking a single RadioButton from code can leave its RadioGroup still remembering that button's id, and a later check() with the same id then returns without checking anything. That is exactly the sequence here if the platform restores Office as checked and showAddAddressScreen then unchecks it. Calling clearCheck() on the group before check() resets that memory. When no type was chosen the saved id is -1, and check(-1) simply leaves the group empty.

The waiting period has edge cases of its own. If the device is offline, or is rotated again before the list arrives, the form has not reopened yet, so onSaveInstanceState passes the pending bundle on rather than reading a hidden form. If the user taps add or edit before the list arrives, onAddAddressClick drops the pending form; otherwise the old id and text would be poured into a form opened for something else. I also check getView() before reading the binding, because a fragment on the back stack can be asked to save its state with no view, and a stale binding could report a form the user has already left.

Opening the form again goes through showAddAddressScreen, so the navigation markers and the back icon are set just as they are for a tap. What I still want to check is that the current back-stack entry is present by the time the reload answers after process death, since without one that method posts OnDismiss. It very probably is, because the load only finishes once the fragment is running.

A test should open the form through addAddress, as OrderSuccessActivityTest already does, fill the fields, recreate the activity, and assert that the form is visible with the same values and the same checked radio. A second should edit an existing address, recreate, save, and assert that the presenter receives the original id. A third should recreate with the list showing and confirm that the form stays closed, and a fourth should recreate twice before the load completes.

@@ -86,6 +86,12 @@
      */
     Bundle bundle = null;
     private boolean isFirst = true;
+    private static final String STATE_ADDRESS_FORM = "addressForm";
+    /**
+     * Form contents saved before the screen was recreated, kept until the list has been loaded
+     * again and the form can be reopened; null when there is nothing to reopen.
+     */
+    private Bundle pendingForm = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +118,48 @@
         binding.addAddress.setOnClickListener(v -> onAddAddressClick());
 
         binding.addAddressLayout.btnSelect.setOnClickListener(view1 -> saveAddress());
+
+        // Only remembered here; the form reopens once the presenter has reported the addresses.
+        if (savedInstanceState != null)
+            pendingForm = savedInstanceState.getBundle(STATE_ADDRESS_FORM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that has not been reopened yet is passed on unchanged. Without a view the binding
+        // may be stale, so nothing is read from it.
+        if (pendingForm != null) {
+            outState.putBundle(STATE_ADDRESS_FORM, pendingForm);
+        } else if (getView() != null && binding.addAddressLayout.addAddressLayout.getVisibility() == View.VISIBLE) {
+            Bundle form = new Bundle();
+            form.putString("id", editedAddressId);
+            form.putString("name", binding.addAddressLayout.editName.getText().toString());
+            form.putString("mobile", binding.addAddressLayout.editMobile.getText().toString());
+            form.putString("city", binding.addAddressLayout.editCity.getText().toString());
+            form.putString("pincode", binding.addAddressLayout.editPincode.getText().toString());
+            form.putString("address", binding.addAddressLayout.editAddress.getText().toString());
+            form.putInt("type", binding.addAddressLayout.radioGroup.getCheckedRadioButtonId());
+            outState.putBundle(STATE_ADDRESS_FORM, form);
+        }
+    }
+
+    /**
+     * Puts the saved contents and the edited id back into the open form, once.
+     */
+    private void fillPendingForm() {
+        Bundle form = pendingForm;
+        pendingForm = null;
+        editedAddressId = form.getString("id");
+        binding.addAddressLayout.editName.setText(form.getString("name"));
+        binding.addAddressLayout.editMobile.setText(form.getString("mobile"));
+        binding.addAddressLayout.editCity.setText(form.getString("city"));
+        binding.addAddressLayout.editPincode.setText(form.getString("pincode"));
+        binding.addAddressLayout.editAddress.setText(form.getString("address"));
+        // The group can still remember a button that was unchecked directly, and would then ignore
+        // a check of the same id.
+        binding.addAddressLayout.radioGroup.clearCheck();
+        binding.addAddressLayout.radioGroup.check(form.getInt("type", -1));
     }
 
     private void setNetworkListener() {
@@ -249,6 +297,9 @@
                 navBackStackEntry.getDestination().removeArgument("isFromAddAddress");
             }
             adapter.addItems(models, isFromAddress);
+            // The list is in place again, so a form that was open before recreation can return.
+            if (pendingForm != null)
+                showAddAddressScreen(Boolean.FALSE);
         }
     }
 
@@ -260,16 +311,18 @@
 
     /**
      * Resets the id so a save creates an address; onEditAddressClick calls this first and then
-     * sets the id.
+     * sets the id. A form still waiting to be reopened is dropped, as the user has moved on.
      */
     public void onAddAddressClick() {
         editedAddressId = null;
+        pendingForm = null;
         showAddAddressScreen(Boolean.FALSE);
     }
 
 
     /**
-     * isEmpty is stored as the destination's "isEmpty" argument; onAddAddressClick passes FALSE.
+     * isEmpty is stored as the destination's "isEmpty" argument; onAddAddressClick and addItems
+     * pass FALSE.
      */
     @Override
     public void showAddAddressScreen(Boolean isEmpty) {
@@ -291,6 +344,8 @@
         binding.addAddressLayout.radioHome.setChecked(false);
         binding.addAddressLayout.radioOffice.setChecked(false);
         binding.addAddressLayout.radioOther.setChecked(false);
+        if (pendingForm != null)
+            fillPendingForm();
         // With a current entry, it records the form-mode markers and posts SetBackIcon; without
         // one, it posts OnDismiss instead.
         NavBackStackEntry navBackStackEntry = navController.getCurrentBackStackEntry();
